The recipe detail toggle can only be driven by a tap. Nothing else on the screen can ask whether a group of sections is open, open or close it from code (for example to restore what the user had open after the screen is rebuilt), or hear when the user opens or closes it. State that lives only in view visibility, with no way to observe or set it, is hard to keep or restore. The toggle should let code read and set the expanded state, with the same effect as a tap. It should also let an optional observer hear of every expand and collapse, while taps behave exactly as they do today.

Today the toggle is a plain click handler. In `onClick` it reads the first section's visibility. If that is `View.GONE` it shows all three sections, swaps the arrow to the up drawable, calls `activity.checkRecipeSource(str, textView3, textView2, textView)` and returns. Otherwise it sets all three to `GONE` and swaps to the down arrow. The only state is the visibility of `firstSection`. No method reports that state, none changes it except a click, and the outcome of a click is never reported to anyone. A screen that wants to reopen the sections a user had open, or record which ones are open, has to reach into the three views itself and repeat the arrow and `checkRecipeSource` logic. That copy would drift from the real toggle.

I want three small public entry points. `isExpanded()` reports the state. `setExpanded(boolean)` drives it. `setOnSectionToggledListener(...)` registers an observer, declared as a nested `OnSectionToggledListener` interface. The interface's single method receives the toggle and the new state.

`isExpanded()` has to use the same test `onClick` uses, or the two would disagree. So it returns `firstSection.getVisibility() != View.GONE`. That keeps the documented quirk that an `INVISIBLE` first section counts as expanded.

For `setExpanded` I considered a second copy of the expand and collapse code that sets a given visibility directly. I reject it. The click path must stay exactly as it is, because its ordering, drawables and the `checkRecipeSource` argument order matter to the screen. Two copies of that logic would eventually diverge. Instead `setExpanded(expanded)` compares the requested state with `isExpanded()` and, only when they differ, calls `onClick(this.arrowIcon)`. `onClick` ignores its view argument, so passing the arrow is harmless. Because `onClick` always flips the state, one call always lands on the requested state. A programmatic expand therefore runs `checkRecipeSource` exactly as a tap does.

The notification belongs inside `onClick`, in both branches, right before each `return`. That placement means a tap and a programmatic call report the same way. A private `notifyToggled(boolean)` reads the listener field once and calls it only when it is set. The listener is told after the views, the arrow and, on expand, `checkRecipeSource` have all run, so an observer sees the finished state.

Callers already construct the toggle with mode 0 or mode 1 and never register a listener, so for them nothing changes. With no listener, `notifyToggled` does nothing and every tap gives the same visibilities, drawable and `checkRecipeSource` call as before. The constructor and all public fields keep their names and types. The `mode` switch is untouched, so mode 1 still takes the same branch as mode 0.

Two examples. First, the sections are collapsed (`firstSection` is `GONE`) and code calls `setExpanded(true)`. Today this is impossible without a tap. With the new methods, `isExpanded()` is false and differs from the request, so `onClick` runs. All three sections become `VISIBLE`, the arrow becomes `up_arrow_ios_gray`, `checkRecipeSource(title, fieldView1, fieldView2, fieldView3)` is called, and a registered listener gets `onSectionToggled(toggle, true)`. Second, the sections are open and code calls `setExpanded(true)` again. `isExpanded()` is already true, so nothing runs. The views are not touched, `checkRecipeSource` is not called a second time, and the listener is silent. A tap on open sections collapses them as before, and a listener now gets `onSectionToggled(toggle, false)`.

Some edge cases. Because `setExpanded` is a no-op when the state already matches, it does not realign a second or third section that something else changed. Only a real toggle does that, as a tap always has. That is the price of funnelling everything through `onClick`, and I think it is the right trade. An `INVISIBLE` first section counts as expanded, so `setExpanded(false)` collapses it to `GONE` while `setExpanded(true)` leaves it `INVISIBLE`. A listener that calls `setExpanded` from inside its callback would re-enter `onClick`. Since it asks for the opposite state, that is a second toggle, which notifies the listener again, so a listener that always asks for the opposite state would loop. Registering `null` clears the observer. The header comment has to be extended so it no longer describes a click-only toggle.

A test should pin several things. `isExpanded()` follows `firstSection` for `VISIBLE`, `INVISIBLE` and `GONE`. `setExpanded` to the current state calls neither `checkRecipeSource` nor the listener. `setExpanded` to the opposite state gives the same views, arrow and `checkRecipeSource` arguments as `onClick`. The listener fires exactly once per tap, with `true` on expand and `false` on collapse. A mode-1 toggle behaves identically to a mode-0 one.

@@ -3,7 +3,9 @@
  * first view is GONE. Expanding shows all three views, switches the arrow to the up drawable and
  * calls checkRecipeSource with the title and the three text views. Collapsing hides all three with
  * GONE and switches to the down arrow. The mode field is stored, but every value takes the same
- * branch.
+ * branch. The state can also be read and set from code, which behaves exactly like a click, and
+ * an optional listener hears of every expand and collapse, whether it came from a click or from
+ * code.
  */
 package app.recipes.detail;
 
@@ -15,6 +17,11 @@
 import com.pellato.weeklymealplanner.recipes.RecipeDetailActivity;
 
 public final class ToggleSectionListener implements View.OnClickListener {
+    /** Told after the sections have been expanded or collapsed. */
+    public interface OnSectionToggledListener {
+        void onSectionToggled(ToggleSectionListener toggle, boolean expanded);
+    }
+
     public final int mode;
     public final RecipeDetailActivity activity;
     public final View firstSection;
@@ -25,6 +32,7 @@
     public final TextView fieldView1;
     public final TextView fieldView2;
     public final TextView fieldView3;
+    private OnSectionToggledListener toggledListener;
 
     public ToggleSectionListener(RecipeDetailActivity activity, View view, View view2, View view3, ImageView imageView, String str, TextView textView, TextView textView2, TextView textView3, int i) {
         this.mode = i;
@@ -37,6 +45,30 @@
         this.fieldView1 = textView;
         this.fieldView2 = textView2;
         this.fieldView3 = textView3;
+    }
+
+    public final void setOnSectionToggledListener(OnSectionToggledListener listener) {
+        this.toggledListener = listener;
+    }
+
+    // Uses the same test as onClick: a first view that is INVISIBLE counts as expanded.
+    public final boolean isExpanded() {
+        return this.firstSection.getVisibility() != View.GONE;
+    }
+
+    // Goes through onClick so that code and clicks behave the same, including the call to
+    // checkRecipeSource on expand. Asking for the current state does nothing.
+    public final void setExpanded(boolean expanded) {
+        if (isExpanded() != expanded) {
+            onClick(this.arrowIcon);
+        }
+    }
+
+    private void notifyToggled(boolean expanded) {
+        OnSectionToggledListener listener = this.toggledListener;
+        if (listener != null) {
+            listener.onSectionToggled(this, expanded);
+        }
     }
 
     @Override
@@ -67,12 +99,14 @@
                     // the text views in constructor order: fieldView1, fieldView2, then
                     // fieldView3.
                     activity.checkRecipeSource(str, textView3, textView2, textView);
+                    notifyToggled(true);
                     return;
                 }
                 view3.setVisibility(View.GONE);
                 view2.setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
                 imageView.setImageResource(R.drawable.down_arrow_ios_gray);
+                notifyToggled(false);
                 return;
         }
     }
